Rework how a shown express ad lives in its container. Today a dislike leaves an empty frame behind and a later showAd brings the disliked ad back; if the caller empties the container, showAd can never show the ad again; onDestroy leaves the ad on screen; and an ad from a second load is stacked next to the first. Wanted: a container holds at most one ad from this object, in place of its predecessor. showAd restores it after clearing or in a changed container. Disliked, destroyed or superseded ads are not shown anew.

The trouble starts with the frame that showAd creates around the ad view. It is a local variable, so once the method returns nothing in this class knows which frame it put into the caller's container. Every later decision is made from the ad view alone, and the ad view is only half of what was placed.

The clearest consequence is the guard that returns when adView.getParent() is not null. It is meant to stop a second showAd from adding the view twice, and it does. But the parent it looks at is the frame, not the container. If a caller runs removeAllViews on the container, as a recycled list row might, the frame leaves the container while the ad view stays inside the frame. The parent is still non-null, so showAd returns early from then on.

In numbers: with an empty container, the first showAd gives one child. After removeAllViews there are none. A second showAd today still gives none, because adView.getParent() is the orphaned frame. With the frame remembered, the same call sees that the frame's parent is null rather than the container, builds a fresh frame and the count is one again.

Dislike has the opposite problem. The callback detaches the view returned by getExpressAdView, which is probably the same view as adView, and leaves the frame where it is. The container then keeps a child with nothing in it. Worse, the ad view now has no parent, so the next showAd passes the guard and adds the ad the user has just rejected. Starting from one child, today's sequence is one empty frame after the dislike and two children after another showAd, the second holding the disliked ad. I want zero after the dislike and zero after that showAd.

So the class needs to own its placement. I keep three private pieces of state: the frame, the ad whose view that frame holds, and whether the user has dismissed the current ad. The existing public fields keep their names and types, since other code may read them.

A cheaper alternative would be to drop the frame and add the ad view directly, so the existing parent check would mean what it seems to mean. I decide against it, because the frame is what gives full width and centring in a container of any ViewGroup type, and callers would see a different layout. Another would be to have showAd call removeAllViews on the container itself, but that could destroy siblings the caller put there. Removing exactly our own frame is the only safe cleanup.

The new test for being already placed checks both links: the frame's parent is the container currently returned by adData, and the ad view's parent is the frame. If both hold, showAd leaves the views alone, which keeps repeated calls harmless. If either fails, the old frame is taken down and a new one is built with the activity passed in. That also covers adData handing out a different container later: the ad moves there, whereas today it stays where it was first put.

One part of the old guard is worth preserving. adView is public, so a caller could have put it into a parent of its own. Today showAd leaves such a view alone, and I keep that by returning whenever the parent is non-null and is not our frame. Without it, adding the view to a new frame would throw, since Android refuses a child that already has a parent.

A second load on the same object needs care, because expressAd is overwritten when the new ad arrives while adView, width and height still describe the old one. If only the dismissed mark were reset there, a showAd before the new ad finishes rendering would put the disliked view back. So I clear the view and the size at the same moment. The consequence is that an earlier rendered ad that was never shown can no longer be shown once a newer one has arrived. That seems right: the listeners showAd binds already go to the newer ad.

An ad already on screen is different. I leave it in its frame until the newer one is actually shown, so a refresh whose render fails does not blank the slot. When showAd then runs, the new frame takes the old one's index. For a container with our frame at index 0 and a caller's label at index 1, today's second showAd appends and yields old ad, label, new ad. The new lines yield new ad, label. indexOfChild returns -1 when our frame is not in that container, and addView treats a negative index as append, so a first placement still goes at the end.

That overlap is why the dislike callback captures the ad it was registered for instead of reading expressAd when it fires. A dislike on the older ad must take down the older ad's frame, but it must not mark the freshly loaded one as dismissed. Comparing the captured ad with expressAd and with the placed ad separates the two questions. Either way onAdClosed is still reported afterwards, in the same order as now.

On destroy, the frame goes first and the SDK ad is released afterwards, so no view of a destroyed ad remains on screen. I also drop adView there. Placement additionally requires expressAd to be present, because a render callback that arrives late could set adView again after destruction. Whether any other class reads adView after onDestroy still has to be checked, but holding on to a view of a released ad is unlikely to be useful.

I keep the size handling as it is: the same width and height fields go into the same layout params, with the plain addView when either is 0. I also do not start destroying an ad that a second load supersedes. The load callback simply overwrites the field today, and deciding when a still visible older ad may be released is a separate question.

Tests should use a real FrameLayout or LinearLayout container with a mocked SDK ad. They should pin down the child count after show, show again, clear and show; after dislike and another show; after destroy; and after a second load, including the index next to a sibling. One more should move adData to a second container and check that the first ends up empty, and one should place adView in a foreign parent and check that showAd leaves it there. Finally, a dislike on the older ad after a reload should still allow the newer one to be shown.

@@ -4,8 +4,10 @@
  * keeps the first returned ad, attaches listeners and starts rendering. Only a successful render
  * stores the view and its dp size and reports onAdLoaded; an empty result or a render failure
  * reports failure instead. showAd needs that stored view: it re-binds the listeners, registers
- * dislike handling for the activity and wraps the view in a centered FrameLayout. getBidRequest
- * builds its token from the same slot, and onDestroy releases the SDK ad.
+ * dislike handling for the activity and wraps the view in a centered FrameLayout. That wrapper is
+ * remembered, so the container never holds more than one ad of this object: showAd puts it back
+ * when the container was emptied, and a dislike or onDestroy takes it out as a whole.
+ * getBidRequest builds its token from the same slot, and onDestroy releases the SDK ad.
  */
 package unnamed;
 
@@ -37,17 +39,32 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Assigned only in onRenderSuccess, so it stays null after a render failure and showAd then
-     * attaches nothing.
+     * View of expressAd, set in onRenderSuccess. It is cleared when a load brings a new ad and in
+     * onDestroy, so it is null until the current ad has rendered and showAd then attaches nothing.
      */
     public View adView;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
-     * Rendered size in dp from onRenderSuccess; while either value is still 0, showAd adds the
-     * view with default layout params.
+     * Rendered size in dp from onRenderSuccess, back to 0 when a load brings a new ad; while
+     * either value is 0, the view is added with default layout params.
      */
     public int width;
     public int height;
+    /**
+     * Wrapper that showAd last added to a container, or null when nothing is placed. The caller
+     * may have emptied the container since then, so the wrapper itself can be without a parent.
+     */
+    private FrameLayout adWrapper;
+    /**
+     * Ad whose view is inside adWrapper. After another load it differs from expressAd until the
+     * newer ad is shown.
+     */
+    private TTNativeExpressAd placedAd;
+    /**
+     * True once the user has disliked expressAd; showAd then ignores it until a load brings a new
+     * ad.
+     */
+    private boolean dismissed;
 
     public ExpressNativeAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener callback, AdData2 adData, String adMarkup) {
         super(context, baseLoader, positionConfigItem, callback, adData, adMarkup);
@@ -84,6 +101,12 @@
                 LogHelper.logInfo(posId, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 // Only the first ad is used, matching setAdCount(1) in the slot.
                 expressAd = list.get(0);
+                // View, size and dismissal belong to the previous ad. An ad that is still on
+                // screen stays there until showAd replaces it with the new one.
+                adView = null;
+                width = 0;
+                height = 0;
+                dismissed = false;
                 reportExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
 
@@ -141,7 +164,15 @@
             return;
         }
 
+        // An ad the user has closed stays closed.
+        if (dismissed) {
+            return;
+        }
+
         if (expressAd != null) {
+            // The dislike callback has to know its own ad, because expressAd may be a newer one by
+            // the time the user reacts.
+            final TTNativeExpressAd shownAd = expressAd;
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
 
@@ -150,11 +181,9 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     //处理完全关闭后的相关状态变化
-                    if (expressAd != null) {
-                        // When the user dislikes the ad, its view is detached first and then
-                        // onAdClosed is reported.
-                        ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    // When the user dislikes the ad, it is taken down together with its wrapper
+                    // first and then onAdClosed is reported.
+                    dismissAd(shownAd);
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -172,26 +201,22 @@
             });
         }
 
-        // Returns when rendering has not succeeded or the view is already attached, so repeated
-        // showAd calls never add the view twice.
-        if (adView == null || adView.getParent() != null) {
+        // There is nothing to place before rendering has succeeded or after onDestroy.
+        if (expressAd == null || adView == null) {
+            return;
+        }
+
+        // A parent other than our own wrapper means that the caller has put the view somewhere
+        // itself, so it is left there.
+        if (adView.getParent() != null && adView.getParent() != adWrapper) {
             return;
         }
 
         if (adData != null && adData.getContainer() != null) {
             ViewGroup container = adData.getContainer();
-            // Wrapper spans the container width, wraps its height and is centered; the ad view is
-            // centered inside it.
-            FrameLayout.LayoutParams parentLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            parentLayout.gravity = Gravity.CENTER;
-            container.addView(frameLayout, parentLayout);
-            if (width > 0 && height > 0) {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
-                flp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, flp);
-            } else {
-                frameLayout.addView(adView);
+            // Repeated showAd calls leave an ad that is already in place untouched.
+            if (!isPlacedIn(container)) {
+                placeInContainer(activity, container);
             }
         }
 
@@ -214,11 +239,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view goes before the ad is released, so no destroyed ad remains on screen.
+        removeFromContainer();
+        adView = null;
         // Nulling after destroy keeps later showAd and getMediaExtraInfo calls from touching a
         // released ad.
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * Tells whether the ad view sits in its wrapper inside the given container. Both links are
+     * checked, because emptying the container leaves the view attached to the detached wrapper.
+     */
+    private boolean isPlacedIn(ViewGroup container) {
+        return adWrapper != null
+                && adWrapper.getParent() == container
+                && adView.getParent() == adWrapper;
+    }
+
+    /**
+     * Wraps the current ad view and adds it to the container, replacing whatever this object
+     * placed before, there or in another container.
+     */
+    private void placeInContainer(Activity activity, ViewGroup container) {
+        // A replaced ad hands its position to the new one; -1 appends at the end.
+        int index = adWrapper == null ? -1 : container.indexOfChild(adWrapper);
+        removeFromContainer();
+
+        // Wrapper spans the container width, wraps its height and is centered; the ad view is
+        // centered inside it.
+        FrameLayout.LayoutParams parentLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        parentLayout.gravity = Gravity.CENTER;
+        adWrapper = new FrameLayout(activity);
+        placedAd = expressAd;
+        container.addView(adWrapper, index, parentLayout);
+        if (width > 0 && height > 0) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+            flp.gravity = Gravity.CENTER;
+            adWrapper.addView(adView, flp);
+        } else {
+            adWrapper.addView(adView);
+        }
+    }
+
+    /**
+     * Takes the wrapper out of its container and frees the ad view from it, so that the view can
+     * be placed again. Other children of the container are not touched.
+     */
+    private void removeFromContainer() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.removeAllViews();
+        if (adWrapper.getParent() != null) {
+            ViewUtils.removeFromParent(adWrapper);
+        }
+        adWrapper = null;
+        placedAd = null;
+    }
+
+    /**
+     * Handles a dislike of the given ad. Only the current ad is marked as dismissed, so a dislike
+     * of an older ad does not block one that was loaded in the meantime.
+     */
+    private void dismissAd(TTNativeExpressAd ad) {
+        if (ad == expressAd) {
+            dismissed = true;
+            ViewUtils.removeFromParent(ad.getExpressAdView());
+        }
+        if (ad == placedAd) {
+            removeFromContainer();
         }
     }
 
